The NFS-e distribution test repeats itself. The check that a run finished with RESULT_OK, with its execution detail as the failure message, is written out in full twice. Seeding NFS-e taken by the company is two identical lines. The parameter name ID_CONFIGURACAO_SERVICOS is typed as a literal in both tests. This makes the test harder to read by intent and easy to get out of step when a case is added or a check changes. The test should say plainly what each step means. It must keep every assertion, every failure message and the order of runs exactly as they are.

Today the first test does everything inline. It creates a company and a certificate. It calls SefazTestData.nfse twice with the same arguments, a fresh provider CNPJ from novoCnpj and the company's CNPJ. It builds a DISTRIBUICAO_NFSE configuration with the certificate and company identifiers and creates the task. It then runs the same task object twice. After each run it repeats the whole assertEquals line that compares RESULT_OK.getValue() with getStatusExecucao() and passes getDetalhesUltExec() as the message. The second test passes the parameter name ID_CONFIGURACAO_SERVICOS as another string literal.

The duplication is not a bug, but it is friction. Two copies of the status check can drift apart, for example if someone drops the detail message from one of them. The parameter name is what ties the test to the task's contract, and it sits in two places. The seeding lines also hide their intent, which is "this many NFS-e taken by this company", behind repeated calls. Any new case, such as a run with a different number of documents, would copy all of it again.

I want helpers that carry names from the test's own vocabulary. A constant holds the configuration-services parameter name, and both tests use it. A seeding helper takes the company and a quantity and loops the same nfse(novoCnpj(), cnpj(emp)) call that many times. The comment about new provider CNPJs moves into that helper's javadoc, so it stays true. A configFor helper builds the DISTRIBUICAO_NFSE configuration from the company and certificate with the same key and value pairs, in the same order. An assertOk helper takes a LogExecMentorTask and performs exactly the assertion written today, message included.

I considered a helper that runs the task and asserts in one step. That needs the declared type of what newTask returns, and the test only holds it as var, so I do not want to guess at it. Asserting on the returned log keeps the helper's signature to types the file already imports. The task is still created once and reused, which is the point of the second run and is stated in the comment I keep. I also leave the error test's structure alone apart from the constant. It deliberately runs without TestSupport.init or seeded data, and wrapping it would blur that.

The helpers that call SefazTestData declare throws Exception. I am not sure which of those calls throw checked exceptions, and the calling test already declares throws Exception, so this compiles whatever their signatures are and changes no behaviour. count stays as it is, because its query is the one thing both runs must measure identically.

For the first run, the status comparison today is assertEquals(RESULT_OK.getValue(), log.getStatusExecucao(), log.getDetalhesUltExec()). With the helper it is the same call on the same log, so a failing run still shows the task's detail text. The count assertion still expects 2 after each run. Seeding with a quantity of 2 makes two nfse calls, each with its own novoCnpj(), just as the two explicit lines do now. The provider CNPJs stay distinct, because novoCnpj is evaluated once per iteration.

For the blank parameter, the task is built with the constant's value, which is the same text ID_CONFIGURACAO_SERVICOS, and an empty value. So the log still comes back as RESULT_ERRO, and the detail is still checked to start with "E.TSK.0029.001: " with the detail as the message. Nothing about that test's data or order changes.

Nothing outside the test depends on these private members, so no caller is affected. The thing to confirm after the change is that both tests still pass unchanged. In particular, the second run must store no new row with XML content, with count staying at 2, and the blank-parameter case must still report the E.TSK.0029.001 prefix.

@@ -26,6 +26,9 @@
  */
 class TaskDistribuicaoXMLNFSeTest {
 
+    /** The task parameter naming the service configuration to use. */
+    private static final String PARAM_CONFIG_SERVICOS = "ID_CONFIGURACAO_SERVICOS";
+
     /**
      * Counts only the company's rows that have XML content, so a row stored without content does
      * not count.
@@ -35,31 +38,50 @@
                 Long.class).setParameter("e", emp).uniqueResult());
     }
 
+    /**
+     * Seeds the given number of NFS-e, each from a new provider CNPJ and taken by the company's CNPJ.
+     */
+    private static void seedTakenNFSe(Empresa emp, int quantidade) throws Exception {
+        for (int i = 0; i < quantidade; i++) {
+            SefazTestData.nfse(SefazTestData.novoCnpj(), SefazTestData.cnpj(emp));
+        }
+    }
+
+    /**
+     * The NFS-e distribution configuration for the company, using the given certificate.
+     */
+    private static ConfigServicos configFor(Empresa emp, ConfiguracaoCertificado cert) throws Exception {
+        return SefazTestData.config(EnumConstConfigServicos.DISTRIBUICAO_NFSE, "ID_CONFIGURACAO_CERTIFICADO",
+                String.valueOf(cert.getIdentificador()), "ID_EMPRESA", String.valueOf(emp.getIdentificador()));
+    }
+
+    /**
+     * Checks that the run finished with RESULT_OK, giving the execution detail as the failure message.
+     */
+    private static void assertOk(LogExecMentorTask log) {
+        assertEquals(EnumConstantsTaskResult.RESULT_OK.getValue(), log.getStatusExecucao(), log.getDetalhesUltExec());
+    }
+
     @Test
     void theFirstRunStoresTheTwoNFSeTheSecondNothing() throws Exception {
         TestSupport.init();
         Empresa emp = SefazTestData.empresa();
         ConfiguracaoCertificado cert = SefazTestData.certificado(emp);
-        // Two NFS-e from new provider CNPJs, taken by the company's CNPJ.
-        SefazTestData.nfse(SefazTestData.novoCnpj(), SefazTestData.cnpj(emp));
-        SefazTestData.nfse(SefazTestData.novoCnpj(), SefazTestData.cnpj(emp));
-        ConfigServicos c = SefazTestData.config(EnumConstConfigServicos.DISTRIBUICAO_NFSE, "ID_CONFIGURACAO_CERTIFICADO",
-                String.valueOf(cert.getIdentificador()), "ID_EMPRESA", String.valueOf(emp.getIdentificador()));
-        var mt = TestSupport.newTask(TaskDistribuicaoXMLNFSe.class, "ID_CONFIGURACAO_SERVICOS", String.valueOf(c.getIdentificador()));
+        seedTakenNFSe(emp, 2);
+        ConfigServicos c = configFor(emp, cert);
+        var mt = TestSupport.newTask(TaskDistribuicaoXMLNFSe.class, PARAM_CONFIG_SERVICOS, String.valueOf(c.getIdentificador()));
 
-        LogExecMentorTask log = TestSupport.runJob(mt);
-        assertEquals(EnumConstantsTaskResult.RESULT_OK.getValue(), log.getStatusExecucao(), log.getDetalhesUltExec());
+        assertOk(TestSupport.runJob(mt));
         assertEquals(2, count(emp));
         // The second run reuses mt, and the count must still be 2.
-        log = TestSupport.runJob(mt);
-        assertEquals(EnumConstantsTaskResult.RESULT_OK.getValue(), log.getStatusExecucao(), log.getDetalhesUltExec());
+        assertOk(TestSupport.runJob(mt));
         assertEquals(2, count(emp));
     }
 
     @Test
     void aBlankParameterGivesTheErrorDetail() throws Exception {
         // An empty ID_CONFIGURACAO_SERVICOS, run without TestSupport.init or any seeded data.
-        LogExecMentorTask log = TestSupport.runJob(TestSupport.newTask(TaskDistribuicaoXMLNFSe.class, "ID_CONFIGURACAO_SERVICOS", ""));
+        LogExecMentorTask log = TestSupport.runJob(TestSupport.newTask(TaskDistribuicaoXMLNFSe.class, PARAM_CONFIG_SERVICOS, ""));
         assertEquals(EnumConstantsTaskResult.RESULT_ERRO.getValue(), log.getStatusExecucao());
         // The detail must begin with the code E.TSK.0029.001, a colon and a space. It is also
         // passed as the failure message.
